Tapping Logout in the navigation menu signs the user out at once. The stored token and username are wiped and the screen jumps to the library, with no chance to back out. A stray tap on the last menu row is enough to lose the session.

Logout should first ask the user to confirm. Only a confirmed choice should clear the credentials and change the screen. Cancelling should leave everything as it was.

Right now the MENU_LOGOUT case in onListItemClick does all the work inside the switch. It opens an editor on the activity's private preferences, removes "cyriTixUserToken" and "cyriTixUsername", and commits. It then calls setLoginStatus(false), shows the logoutsuccess toast and calls openLibrary on the CyriTixActivity. Nothing sits between the row tap and that destructive sequence. The status row is the last entry in the list, so a slip while scrolling to About is enough to end the session. Logging in again means going back through the login screen.

The fix is a confirmation step. The row tap should only open an AlertDialog, and the existing logout sequence should run only from its positive button. I move that sequence unchanged into a private performLogout method, which the dialog's listener calls. Toast, openLibrary and setLoginStatus are untouched, so a confirmed logout does exactly what a tap does today. I considered keeping the code inline inside the anonymous listener. A named method reads better, and it matches how switchFragment already wraps navigation.

The dialog needs texts. This file refers to strings only through R.string, and I do not want to invent resource names it does not show. So the title reuses R.string.menu_logout, which is the row's own label. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling just dismisses the dialog. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. That is the builder from the same android.app package the file already uses for Fragment and ListFragment.

One edge case matters. Once the dialog is open, the user can confirm after a delay. By then the fragment may have been detached, and getActivity() would return null. The current code would then fail on getPreferences. I give performLogout the same early return that switchFragment has when getActivity() is null. newContent still stays null in the MENU_LOGOUT case, so the trailing switchFragment call is skipped as before. I also rewrite the comment above that case, since it no longer clears anything itself, and move its description of the clearing onto performLogout.

Take a tap on the Logout row, whose tag is 5, while a token is stored. Today the token is removed immediately, the row flips to Login, the toast shows and the library opens. With the change, the same tap shows a dialog titled with the logout label. Pressing Cancel leaves the token, the Logout row and the current screen as they were. Pressing OK produces exactly today's result. A test should check three things. The preferences still hold the token after Cancel. Both keys are gone and the last adapter item is the Login item after OK. The Login, Help and About rows still navigate immediately, with no dialog.

@@ -7,9 +7,11 @@
  */
 package de.cyritix.client.system.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -130,27 +132,44 @@
                              
                              break;
             case MENU_LOGIN: newContent = new LoginFragment(); break;
-            // Clears the token and username, so Login is shown the next time onActivityCreated
-            // runs; newContent stays null here, so openLibrary navigates instead of
-            // switchFragment.
-            case MENU_LOGOUT: SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-            
-                              editor.remove("cyriTixUserToken");
-                              editor.remove("cyriTixUsername");
-                              // commit writes synchronously, so the token is gone before the menu
-                              // and screen change.
-                              editor.commit();
-
-                              setLoginStatus(false);
-
-                              Toast.makeText(getActivity(), getResources().getString(R.string.logoutsuccess), Toast.LENGTH_SHORT).show();
-                              ((CyriTixActivity)getActivity()).openLibrary();
+            // Only asks for confirmation; the positive button runs performLogout, cancel leaves
+            // everything as it is. newContent stays null here, so switchFragment is not called.
+            case MENU_LOGOUT: new AlertDialog.Builder(getActivity())
+                                      .setTitle(getResources().getString(R.string.menu_logout))
+                                      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                          @Override
+                                          public void onClick(DialogInterface dialog, int which) {
+                                              performLogout();
+                                          }
+                                      })
+                                      .setNegativeButton(android.R.string.cancel, null)
+                                      .show();
                               
                               break;
         }
         // An id with no matching case leaves newContent null, and the tap does nothing.
         if (newContent != null)
             switchFragment(newContent);
+    }
+    
+    /**
+     * Clears the token and username, so Login is shown the next time onActivityCreated runs, then
+     * lets openLibrary navigate. Does nothing once the fragment is detached from its activity.
+     */
+    private void performLogout() {
+        if (getActivity() == null)
+            return;
+        
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove("cyriTixUserToken");
+        editor.remove("cyriTixUsername");
+        // commit writes synchronously, so the token is gone before the menu and screen change.
+        editor.commit();
+
+        setLoginStatus(false);
+
+        Toast.makeText(getActivity(), getResources().getString(R.string.logoutsuccess), Toast.LENGTH_SHORT).show();
+        ((CyriTixActivity)getActivity()).openLibrary();
     }
     
     /**
